Starting a new payment does not clear what the previous one left behind. If an earlier payment is still polling, its timer keeps sending order queries after the next payment starts. Those queries read the new payment's order, and any success goes to the old poll handler and on to the new payment's result handler. A query response that arrives after a newer poll has started is also treated as current. Separately, picking a channel the SDK does not handle reuses the previous payment's method or crashes. Each payment should start clean and only ever report its own result.

Today `Pay` calls `cleanUp()`, but that method has an empty body. The comment on the state fields says so directly: nothing resets `curPayMethod` or `curPollHandler`. `PollOrderStatus` cancels an older timer only when a new poll starts, and that happens well after `Pay` has replaced `curPayInfo` and `curPayHandler`. In between, the old `QueryStatusTask` keeps firing every 3 seconds. Each run calls `checkOrder(curPayInfo.getAppOrder(), ...)`, so it reads the new payment's info.

Here is an example. Payment A polls order "o1" and the user abandons it. Payment B is then started and its order "o2" is created. A's timer is still alive, so its next run queries "o2". If the server answers status 1, the callback calls A's `curPollHandler`. In the WeChat scan flow that handler passes the result to `ProcessPollResult`, which calls `curPayHandler`. That handler now belongs to B. B is reported as paid through A's screen, and B's own poll later reports it a second time.

There is a second, narrower path. The late-response guard in the query callback only checks `timer == null`. Suppose A's query is in flight when B's `PollOrderStatus` installs a new timer. A's response then finds a non-null timer and is accepted, even though the poll that sent it no longer exists. The guard needs to know which timer the request belonged to, not just whether some timer exists.

My fix has two parts. First, `cleanUp` really ends the previous payment: it calls the existing `cleanPollTimer()` and clears `curPayMethod` and `curPollHandler`. `Pay` already calls it before overwriting `curPayInfo` and `curPayHandler`, so no caller changes. Second, each `QueryStatusTask.run` records the timer that is current when it starts. Its callback drops the response unless that same timer is still installed. With A and B above, A's in-flight response sees `timer` equal to B's timer, not A's, and returns without touching any handler. I prefer this to comparing order IDs. `PollOrderStatus` may legitimately be called twice for the same order, and the timer identity already expresses "this poll is still the live one". The success branch still calls `cleanPollTimer()` before the handler, so a later reply from the same poll is stopped by the `timer == null` half of the check.

I considered having `cleanUp` also dismiss `pollWaitDialog`. That field is never assigned here, so there is nothing to dismiss, and I leave it alone. I also leave `ProcessPollResult` as it is. Whether it should stop the timer for cancel or failure is a separate question from cross-payment leakage.

The method selection has the same stale-state problem. `setPayMethod` assigns `curPayMethod` only in its branches, and its own comment says an unmatched value keeps whatever was there before. After a previous payment, that means a new payment could run the old channel's `OnPayMethodDecided`. With nothing set, it throws a NullPointerException. I reset `curPayMethod` at the top of `setPayMethod`, which also covers a second pick within the same payment. If no branch matched, I log the value and end the payment as `EPayResultStatus.Failed` through `FinishCurrentPay`. That routine already stops polling, shows "支付失败" and posts the handler call to the UI thread. This way the caller gets a result instead of a crash or a wrong channel. The first three branches and the last four stay as they are, since their values are distinct.

Two comments become false and need mending: the one on the state fields, and the one on `setPayMethod` that describes the unmatched case.

Edge cases: `cleanPollTimer` already tolerates a null timer, so calling it on a first payment is harmless. A task run that started just as its timer was cancelled records either null or a timer that is no longer current, and both are dropped. `timer` is not volatile. The new comparison is no weaker than the existing null check in that respect, so I leave that as is.

A test should cover three cases. Starting a new payment while a poll is running leaves no timer scheduled. A query response delivered after a second `PollOrderStatus` call does not reach the second poll handler. An unknown `EPayMethod` produces exactly one `Failed` result on the payment handler instead of an exception.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * State of the payment in progress: Pay sets the info and handler, setPayMethod sets the
-	 * method, and PollOrderStatus sets the poll handler; nothing resets them, so values persist
-	 * until overwritten.
+	 * method, and PollOrderStatus sets the poll handler. Pay first stops any running poll and
+	 * clears the method and poll handler left by an earlier payment.
 	 */
 	private static PayInfo curPayInfo;
 	private static IPayMethod curPayMethod;
@@ -183,10 +183,12 @@
 	
 	/**
 	 * The first three branches form one chain and the last four a second chain; the values are
-	 * distinct, so at most one assignment happens. If no branch matches, curPayMethod keeps
-	 * whatever it held before.
+	 * distinct, so at most one assignment happens. If no branch matches, no earlier method is
+	 * reused: the payment ends as Failed.
 	 */
 	public static void setPayMethod(EPayMethod payMethod) {
+		curPayMethod = null;
+		
 		if (payMethod == EPayMethod.Ali_MB) {
 			curPayMethod = new PayMethodAli_MB();
 		}
@@ -208,12 +210,29 @@
 		else if (payMethod == EPayMethod.SFT_TV_Bank) {
 			curPayMethod = new PayMethodSFT_TV_Bank();
 		}
+		
+		if (curPayMethod == null) {
+			Log.e(tag, "unhandled pay method: " + payMethod);
+			
+			PayResultInfo payResultInfo = new PayResultInfo();
+			payResultInfo.Status = EPayResultStatus.Failed;
+			FinishCurrentPay(payResultInfo);
+			
+			return;
+		}
+		
 		// Hands control to the chosen channel; which steps follow depends on the IPayMethod
 		// implementation.
 		curPayMethod.OnPayMethodDecided();
 	}
 	
+	// Ends what an earlier payment left running: its poll timer would keep querying curPayInfo,
+	// which Pay is about to overwrite, and its method and poll handler must not serve the new payment.
 	private static void cleanUp() {
+		cleanPollTimer();
+		
+		curPayMethod = null;
+		curPollHandler = null;
 	}
 	
 	public static void createOrder(final ICreateOrderHandler createOrderHandler) {
@@ -352,11 +371,15 @@
 	public static class QueryStatusTask extends TimerTask{
 
 		public void run() {
+			// Bind this query to the timer that scheduled it, so a response arriving after a newer
+			// poll has started is not taken as the new payment's result.
+			final Timer pollTimer = timer;
+			
 			// 轮询服务端等结果
 			checkOrder(curPayInfo.getAppOrder(), new IHttpRequestHandler() {
 				public void Callback(HttpResponseInfo httpResponseInfo) {
-					// 轮询已结束(已报告结果或支付已结束)时, 仍在途中的查询不再处理
-					if (timer == null) {
+					// 轮询已结束(已报告结果或支付已结束)或已被新的轮询取代时, 仍在途中的查询不再处理
+					if (timer == null || timer != pollTimer) {
 						return;
 					}
 
